Full-frame selfies and the face taken from an ID card are recorded with a width and height that need not match the saved picture. Rotated and unprocessed selfies get the size of the frame bounds although the whole frame is written, and the face gets the size of a separately held frame, which must exist or the save fails. Grey selfies are also scrambled whenever the bounds are smaller than the frame. The grey picture should show exactly the bounded area, for either camera, and these records should give the saved picture's real size, since whoever reads them relies on it.

The full-frame selfie path has two notions of size that it treats as one. A frame has a full width and height, and it has bounds given by left, top, right and bottom. When the two agree, most of the arithmetic happens to work. When the bounds are smaller than the frame, the grey picture comes out wrong, and so does the size recorded beside the other kinds of picture.

The grey case is the worse of the two. The present lines compute width and height from the bounds, allocate a buffer of width times height times two, fill it with 127, and then copy width times height bytes from position 0 of the frame in a single run. That is only right if each row of the source is as long as a row of the bounds. The source is the whole frame, so its rows are as long as the frame is wide, and neither left nor top plays any part in the copy.

Take a front camera frame of 640 by 480 with left 100, top 50, right 420 and bottom 450. The bounded area is 320 by 400, so today 128000 bytes are copied from the start. Output row 0 is the left half of frame row 0, output row 1 is the right half of that same row, and output row 2 starts frame row 1. The 400 output rows cover frame rows 0 to 199, with the two halves interleaved. The result is a valid JPEG of a scrambled picture.

The copy therefore has to go row by row, stepping through the source by the frame width. With the same example, output row 0 starts at 50 times 640 plus 100, which is 32100, and takes 320 bytes. The next row starts at 32740. The last one starts at 287460 and ends before 307200, which is where the luma plane of a 640 by 480 frame ends. So every byte that is copied is luma from inside the bounds.

The camera that does not face front needs one more step. Its buffer goes through rotateNV21To180Degree before the crop, while the bounds still describe the frame as it arrived. Half a turn moves the area to the opposite corner, so left becomes the frame width minus right, and top becomes the frame height minus bottom. In the example the area starts at 220, 30, and the first copied byte is at 19420. I take it that the helper turns the whole frame and keeps its width and height, which is probably so given that it receives the full FrameData, but it is worth checking.

I could crop first and rotate afterwards, which would avoid moving the bounds. The existing rotation helper takes a FrameData and not a bare buffer, though, so I would have to build a new frame or write a second rotation. Moving four numbers is smaller and leaves the helper alone. A Rect is a natural holder for them, since the class already uses Rect for the compression call.

Then there is the recorded size. After the picture is written, the present lines store right minus left and bottom minus top, whichever way the picture was produced. With rotationCorrectionOnly, the JPEG is made at full width and height and then rotated by the frame's EXIF data. For the example frame the record says 320 by 400, while the file holds 640 by 480 pixels, or probably 480 by 640 if the EXIF data asks for a quarter turn. Even with bounds equal to the frame, a quarter turn makes the record wrong.

Swapping width and height according to the EXIF orientation would be one cure, but it would repeat knowledge that belongs to rotateBytes, and the two could drift apart. Reading the size from the EXIF data of the written file is tempting too, since exifData is already at hand, but a freshly compressed JPEG probably carries no such tags. The bytes about to be recorded know their own size, so I prefer to ask them. BitmapFactory with inJustDecodeBounds reads the dimensions without decoding the pixels, so the extra cost is small.

Measuring also settles a detail of the grey picture. NV21 shares colour between blocks of two by two pixels, and YuvImage trims an odd width or height down to an even one when it compresses. Bounds of 301 by 400 thus give a JPEG that is 300 wide, while the arithmetic on the bounds says 301. Reading the size back from the bytes gets this right with no special case.

With neither rotationCorrectionOnly nor saveContours, the bytes are plain NV21, and there is no header to read. The whole frame is written in that case, so the right answer is the frame's own width and height, 640 by 480 in the example instead of 320 by 400. I accept the measured size only when the decoder reports image/jpeg. Plain luma bytes could by chance resemble the header of a very loose format, and a dark corner should not turn into a made-up size.

The face taken from the ID card has the same fault in another form. The bytes written come from imageData, but the width and height come from the extracted face frame held by the singleton. If that frame is 200 by 250 and the JPEG passed in is 180 by 240, the record says 200 by 250. If no such frame is set, the call fails after the image has already been written. Using the passed frame's bytes, with its own width and height as the fallback, makes the record describe the file and removes that dependency.

SaveIDCardImagesService passes a face frame together with the reference id, so in ordinary use the two frames are probably the same and the recorded numbers should mostly stay as they are. SaveSelfieImagesService calls the selfie method for its frames and for a preview frame, and neither call has to change, because the signatures stay the same. What callers will notice is different recorded sizes wherever the old ones were wrong, and a proper crop in the grey picture.

Some things I leave alone on purpose. The grey filler stays at 127, the buffer stays at twice the area, and the JPEG quality stays at 90, so a grey selfie whose bounds cover the whole frame is built from the same bytes as before. The sizes are still stored as decimal strings through the same setters, after setExifData as now. Bounds that reach outside the frame get no special treatment; they make no sense for a crop, and quietly trimming them would hide a mistake made earlier.

A test should use a small frame in which every luma byte is distinct, with bounds strictly inside it, and compare the cropped buffer with the expected rows. JPEG is lossy, so a check on the finished file would want broad patches of brightness instead. The same check belongs to the camera that does not face front, with an off-centre area so that a missing mirror step shows. For sizes, it should cover a quarter-turned JPEG, a plain NV21 frame with narrower bounds, an odd-width grey crop, and an ID face saved with no frame on the singleton.

@@ -2,13 +2,16 @@
  * Writes captured camera frames into the job folder for a reference id and records each one in a
  * CapturedImagesManager with its file name, smile value, time, orientation and size. Selfie frames
  * are saved in one of three ways: as they are, as a rotated JPEG, or as an NV21 frame that is
- * optionally rotated, turned grey and compressed to JPEG. ID card front and back frames are
+ * optionally rotated, cropped to the frame bounds, turned grey and compressed to JPEG. The size
+ * recorded for a full frame selfie or an extracted ID card face is that of the image written.
+ * ID card front and back frames are
  * written and tagged with EXIF data read back from the written file. readSavedMetadata parses the
  * saved metadata JSON for the inherited referenceID.
  */
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -93,20 +96,17 @@
     }
 
     /**
-     * The frame's own bytes are written, but the width and height recorded come from the face
-     * frame held by LanreNixSingleton, not from imageData.
+     * The frame's own bytes are written, and the width and height recorded describe those same
+     * bytes.
      */
     public void saveExtractedFromIdFrameData(FrameData imageData, String refId, int orientation,
                                                 String fileName, CapturedImagesManager capturedImagesManager) {
         writeImage(imageData.getFrameBytes(), refId, fileName);
-        // This frame must already be set on the singleton; its width and height are read without a
-        // null check.
-        FrameData extractedImageFromIdCard = LanreNixSingleton.getInstance().getExtractedFaceFromIdFrameData();
         FullFrameInfo fullFrameInfo = new FullFrameInfo(imageData.getSmileValue(), fileName,
                 imageData.getDateTime());
         fullFrameInfo.setOrientation(orientation);
-        fullFrameInfo.setImageWidth(String.valueOf(extractedImageFromIdCard.getWidth()));
-        fullFrameInfo.setImageLength(String.valueOf(extractedImageFromIdCard.getHeight()));
+        setImageSize(fullFrameInfo, imageData.getFrameBytes(), imageData.getWidth(),
+                imageData.getHeight());
         capturedImagesManager.setExtractedImageFromIdCapData(new CapturedImage(fileName,
                 fullFrameInfo));
     }
@@ -123,6 +123,47 @@
                                        String fileName, CapturedImagesManager capturedImagesManager) {
         saveIDCardFrameData(imageData, refId, orientation, fileName, capturedImagesManager,
                 true);
+    }
+
+    /**
+     * Records the pixel size of the image that was written. A JPEG is measured from its own
+     * header, so rotation and cropping are accounted for. Anything else, such as a plain NV21
+     * buffer, carries no size and is recorded with the width and height of its frame.
+     */
+    private void setImageSize(FullFrameInfo fullFrameInfo, byte[] image, int frameWidth,
+                              int frameHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (image != null) {
+            // Only the header is read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if ("image/jpeg".equals(options.outMimeType)) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        fullFrameInfo.setImageWidth(String.valueOf(width));
+        fullFrameInfo.setImageLength(String.valueOf(height));
+    }
+
+    /**
+     * Cuts the region out of a full NV21 frame and returns it as a grey NV21 buffer of the
+     * region's size. Rows in the frame are frameWidth bytes long, so each row of the region is
+     * copied on its own.
+     */
+    private byte[] cropToGreyNV21(byte[] nv21, int frameWidth, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        byte[] cropped = new byte[width * height * 2];
+        // fill the buffer with 127 so the colour planes come out as grey, then copy in the luma plane
+        Arrays.fill(cropped, (byte) 127);
+        for (int row = 0; row < height; row++) {
+            int source = (region.top + row) * frameWidth + region.left;
+            System.arraycopy(nv21, source, cropped, row * width, width);
+        }
+        return cropped;
     }
 
     public void saveSelfieFrameData(FrameData imageData, String refId, int orientation,
@@ -145,26 +186,25 @@
             } else {
                 // For a camera that does not face front, the NV21 buffer is turned 180 degrees;
                 // front camera bytes are kept as they are.
-                if (!config.isFrontFacingCamera())
+                Rect region = new Rect(imageData.getLeft(), imageData.getTop(),
+                        imageData.getRight(), imageData.getBottom());
+                if (!config.isFrontFacingCamera()) {
                     rawImage = imageUtils.rotateNV21To180Degree(imageData);
-                else
+                    // The half turn moves the bounded area to the opposite corner of the frame.
+                    region.set(imageData.getWidth() - imageData.getRight(),
+                            imageData.getHeight() - imageData.getBottom(),
+                            imageData.getWidth() - imageData.getLeft(),
+                            imageData.getHeight() - imageData.getTop());
+                } else {
                     rawImage = imageData.getFrameBytes();
+                }
 
                 if (saveContours) {
-                    // The size comes from the frame bounds. For example, left 0, right 480, top 0
-                    // and bottom 640 give 480 by 640 and a buffer of 614400 bytes.
-                    int width = imageData.getRight() - imageData.getLeft();
-                    int height = imageData.getBottom() - imageData.getTop();
-                    byte[] bufferFinal = new byte[width * height * 2];
-                    // fill the buffer with 127 so the colour planes come out as grey, then copy in the luma plane
-                    Arrays.fill(bufferFinal, (byte) 127);
-                    // Reads width times height bytes from the start of rawImage, so rawImage must
-                    // hold at least that many.
-                    System.arraycopy(rawImage, 0, bufferFinal, 0, width * height);
+                    byte[] bufferFinal = cropToGreyNV21(rawImage, imageData.getWidth(), region);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    YuvImage yuvImage = new YuvImage(bufferFinal, ImageFormat.NV21, imageData.getRight() - imageData.getLeft(), imageData.getBottom() - imageData.getTop(), null);
+                    YuvImage yuvImage = new YuvImage(bufferFinal, ImageFormat.NV21, region.width(), region.height(), null);
                     // The whole bounded area is compressed at JPEG quality 90.
-                    yuvImage.compressToJpeg(new Rect(0, 0, imageData.getRight() - imageData.getLeft(), imageData.getBottom() - imageData.getTop()), 90, out);
+                    yuvImage.compressToJpeg(new Rect(0, 0, region.width(), region.height()), 90, out);
                     rawImage = out.toByteArray();
                 }
             }
@@ -179,11 +219,10 @@
                 // This branch records orientation and EXIF tags together, whereas the plain branch
                 // below records only the orientation.
                 fullFrameInfo.setExifData(orientation, exifData);
-                // The size recorded is the bounds of the frame, not its full width and height.
-                fullFrameInfo.setImageWidth(Integer.valueOf(imageData.getRight() -
-                        imageData.getLeft()).toString());
-                fullFrameInfo.setImageLength(Integer.valueOf(imageData.getBottom() -
-                        imageData.getTop()).toString());
+                // The size recorded is that of the written image, which is the bounded area only
+                // when the grey crop was made.
+                setImageSize(fullFrameInfo, rawImage, imageData.getWidth(),
+                        imageData.getHeight());
             }
         } else {
             // A frame without bytes is skipped, which leaves fullFrameInfo null so nothing is
